On the referral screen, the only thing a customer can do with their code is open the share sheet. Anyone who just wants the code itself, for example to paste into a form or a half-written message, has to go through another app or retype it. Holding the code button should put the code on the clipboard and give the customer a clear sign that this happened. Each copy should also be recorded in analytics as copy_referral_code with the customer id. A normal tap must keep sharing as it does today, and holding the button without a code must copy nothing.

The screen gives btCode one behaviour. The listener set through setOnDelayClickListener takes currentUser and passes its uniqueCode to IntentUtils.openShareTextIntent. Nothing here handles a long press, so holding the button ends as an ordinary click when the finger lifts, and the customer gets the share sheet again. That sheet suits sending the code to a contact, but it is a detour for someone who only wants the text.

I attach the copy action to a long press on the same button. The tap already has a meaning, and HomeActivity and HomeMenuFragment both lead people here to share, so making the tap copy instead would take away what they came for. A separate copy button would be easier to discover, but it needs a change to the layout behind ActivityShareBinding, while the long press needs only this class. The price is that the gesture is not announced on screen, and a hint in the layout could follow later.

The listener has to return a Boolean, and that value matters. Returning true consumes the press, so the share sheet does not open on top of a copy that has just succeeded. Returning false lets the press carry on and finish as a click. I therefore have copyReferralCode return whether it copied anything, and the listener passes that result straight back to the view.

Take a customer whose uniqueCode is "AB12CD" and whose id is "42". Today, holding the button and letting go opens the share intent with "AB12CD", and the clipboard is untouched. With the new listener, the same gesture puts "AB12CD" on the clipboard, logs copy_referral_code with customer_id "42", and returns true, so no share sheet appears. A short tap goes through the unchanged click listener and still shares "AB12CD".

Now take currentUser as null, the case that the comment on the field already describes. The local code is null, so copyReferralCode returns false before it touches the clipboard or the analytics. The press then ends as a click, which does nothing because of the safe call on currentUser. I treat an empty uniqueCode the same way for copying, since replacing the clipboard with an empty string would destroy whatever the customer had there. In that case the release still reaches the share path, exactly as it does now.

The customer also needs a confirmation, because a clipboard write is silent by itself on older systems. From Android 13, which is SDK level 33, the platform shows its own notice when an app sets the clip, so a second message would only repeat it. I show a Toast when Build.VERSION.SDK_INT is below 33: a device on level 31 gets "Referral code copied", while one on level 34 gets only the system notice. I compare against a private constant instead of the named version code, because the named one needs a compile SDK of at least 33 and I would still have to check which one this project builds with.

The message and the clip label are plain constants in the companion object. A string resource would be the better home if the app is translated, but that means a change in the resources as well, and the wording can move there later without affecting the behaviour. The constants are private, so the companion's public surface remains startActivity, which is what the rest of the program calls.

For analytics, the header comment says that onCreate logs two events carrying the customer id. Those describe opening the screen, so neither would tell us that somebody copied the code. I log a separate event after the clip is set, with the same customer_id key so that it can be matched with the others, and I leave the existing two alone because reports probably depend on them. The header comment and the comment on currentUser both need updating, since the screen gains a second gesture and a third event.

Tests should pin down the return value together with its effects. With a code present, a long click should leave exactly that code as the primary clip, log one copy event, and start no share intent. With a null user or an empty code, the clipboard should keep its earlier content and no copy event should be logged. Running the first case at SDK levels 32 and 33 would fix the boundary of the Toast, and a plain click should be checked to share the code without changing the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Referral sharing screen: it shows the signed-in customer's unique code on a button and, on tap,
- * opens a text share intent with that code. onCreate reads the user once from UserManager, then
- * logs two analytics events carrying the customer id.
+ * opens a text share intent with that code; a long press copies the code to the clipboard instead.
+ * onCreate reads the user once from UserManager, then logs two analytics events carrying the
+ * customer id. Each copy logs a third event with the same id.
  */
 package com.zalderen.customer.presentation.modules.support.views.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.core.activity.BaseAppActivity
 import com.welritro.setOnDelayClickListener
 import com.model.Customer
@@ -28,8 +33,8 @@
     @Inject
     protected lateinit var userManager: UserManager
     /**
-     * Snapshot taken in onCreate; when it is null the button shows no code, taps share nothing and
-     * both events carry a null id.
+     * Snapshot taken in onCreate; when it is null the button shows no code, taps share nothing,
+     * long presses copy nothing and both events logged in onCreate carry a null id.
      */
     private var currentUser: Customer? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +63,9 @@
         getViewBinding().ivBack.setOnDelayClickListener {
             finish()
         }
+        getViewBinding().btCode.setOnLongClickListener {
+            copyReferralCode()
+        }
         getViewBinding().btCode.setOnDelayClickListener {
             currentUser?.apply {
                 IntentUtils.openShareTextIntent(this@ShareActivity, this.uniqueCode)
@@ -65,7 +73,37 @@
         }
     }
 
+    /**
+     * Copies the code to the clipboard and confirms it to the customer. Returns false when there
+     * is no code to copy, so that the long press is not consumed and ends as an ordinary tap.
+     */
+    private fun copyReferralCode(): Boolean {
+        val code = currentUser?.uniqueCode
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code))
+        // From this SDK level on, the system shows its own notice for a new clip.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_SDK) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        FirebaseLogUtils.logEvent(
+            applicationContext,
+            "copy_referral_code",
+            Bundle().apply {
+                putString(
+                    "customer_id", currentUser?.id
+                )
+            })
+        return true
+    }
+
     companion object {
+        private const val CLIP_LABEL = "Referral code"
+        private const val COPIED_MESSAGE = "Referral code copied"
+        private const val SYSTEM_CLIP_NOTICE_SDK = 33
+
         /**
          * A null context makes this a no-op.
          */
